The default shader always maps a mesh's texture coordinates straight onto the whole texture. A mesh cannot show just one part of a texture atlas or a mirrored copy of an image without new geometry with its own coordinates. Callers should be able to choose, when they bind a texture, which rectangle of it a mesh covers. Picking one cell of an evenly divided atlas should also be easy. Binding a texture the way callers do today must still map the whole image exactly as before.

Today the default vertex program copies a_TexCoord into v_TexCoord unchanged, and the fragment program samples u_Texture at that point. A mesh's texture coordinates are therefore the only thing that decides which part of the image it shows. Geometry builds those coordinates once, per attribute slot. A box or quad that should show a single window tile, one frame of a sheet, or a flipped sign needs its own coordinates baked in. The shader has no say in the matter.

The fix fits inside the program: a uniform that maps the mesh's 0..1 coordinates onto an arbitrary rectangle of the texture. I plan a vec4 u_TexRegion. Its xy is where a_TexCoord (0, 0) lands and its zw is the extent that (1, 1) spans, so v_TexCoord becomes u_TexRegion.xy + a_TexCoord * u_TexRegion.zw. That costs one multiply-add per vertex and nothing per fragment. The value (0, 0, 1, 1) is the identity, so it reproduces the present behaviour exactly.

I considered adding a separate setter for the region. The trouble is that GL keeps uniform values per program. A region set for one draw would stick to every later draw through the same Shader. Mesh calls use, setMatrix, setTexture and setColor for every draw, and never anything else. A region left over from an atlas mesh would therefore leak into the next mesh sharing that program. Player builds one Shader and may share it across several lights, so this is a real risk.

For that reason the region travels with the texture binding. setTexture(Texture) keeps its signature and now delegates to a new five-argument setTexture(t, u0, v0, u1, v1) with the full image, 0, 0, 1, 1. Every existing caller that binds a texture also resets the region, and nothing stale can survive. The new overload takes corners rather than offset and size, because that is how atlas rectangles are usually written down. The Java side turns them into offset (u0, v0) and size (u1 - u0, v1 - v0) before calling glUniform4f.

The corner form also gives mirroring for free: u1 < u0 produces a negative size and flips the image horizontally, and v1 < v0 flips it vertically. Corners beyond 1 tile the image, but only where the texture's wrap mode repeats. That is decided where the texture is created, probably in Texture, not here. With clamping the edge texels simply stretch, which is harmless. I will state this in the doc comment rather than change wrap modes from the shader.

Atlases split into equal cells are the common case, so I also add setTexture(t, cell, columns, rows). It computes w = 1 / columns and h = 1 / rows, places the cell at column cell % columns and row cell / columns, and forwards the corners. Row 0 is the one at v = 0, and cells run along that row first. Whether v = 0 is the top of the image depends on how Texture uploads bitmaps, which probably follows Android's top-down order. The comment therefore speaks in texture space, not screen space.

Arguments that describe no cell are a programming error. Columns or rows of zero or less, or a cell outside 0..columns * rows - 1, would otherwise produce infinities or a region off the atlas. I throw IllegalArgumentException with the numbers in the message. The file reports GL failures by logging, because those come from the driver. This failure comes from the caller and should stop at the call. The overloads have four and five arguments against the existing one, so setTexture(null) and setTexture(texture) resolve exactly as before.

Some worked values. A vertex with a_TexCoord (0.5, 0.5) now gets v_TexCoord (0.5, 0.5). After setTexture(t) the region is (0, 0, 1, 1) and the result is still (0.5, 0.5). After setTexture(t, 0.25f, 0f, 0.5f, 0.5f) the uniform holds (0.25, 0, 0.25, 0.5), so the same vertex samples (0.375, 0.25). For the grid form, setTexture(t, 5, 4, 2) gives w = 0.25 and h = 0.5, column 1 and row 1. That makes the corners (0.25, 0.5) and (0.5, 1), the second cell of the second row. setTexture(t, 8, 4, 2) throws, because 8 is not below 4 * 2.

When t is null, u_Textured goes to 0 and the mix yields white, so the region is still written but has no visible effect. Player's untextured lights keep drawing as plain colour. A program that never calls setTexture also has u_Textured at its initial 0. That means the region uniform's initial zero vector never matters: the coordinates it would collapse are not sampled. So I need no extra initialisation in the constructor and no change of the current program there.

ParticleShader passes its own vertex source to the protected constructor. u_TexRegion is a new name that its sources do not declare, so the lookup returns -1 for it. glUniform4f on location -1 is ignored, like the existing setters for u_Textured and u_Color. ParticleShader also keeps a private field named texture and its own lookup of u_Texture. The new private field texRegion does not clash with anything it declares. Its use, setMatrix and any setTexture calls behave as they do now. I will extend the constructor comment that lists the names ParticleShader lacks to include the new one.

Beyond the vertex source and the setters, a few spots need work: the uniform's location field, its lookup after linking, the doc comment above VERTEX, which still claims coordinates pass through unchanged, and the class header, which should mention that a binding can pick a region. The fragment program, the attribute bindings and ATTRIBUTES stay as they are, so Geometry's slots are untouched.

A test should pin down the arithmetic rather than the GL calls. It should check that the corners (0.25, 0, 0.5, 0.5) give offset (0.25, 0) and size (0.25, 0.5), and that cell 5 of a 4 by 2 grid gives corners (0.25, 0.5) and (0.5, 1). Cell 0 should map to (0, 0) and (w, h), and the last cell should end exactly at (1, 1). Out-of-range cells and non-positive grid sizes should throw. Rendering with setTexture(texture) should stay identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a vertex and fragment program, binding each ATTRIBUTES name to its index so
  * that Geometry.attribute slots mean the same in every program, then caches the uniform locations
- * the default program reads. A caller runs use, then setMatrix, setTexture and setColor;
+ * the default program reads. A caller runs use, then setMatrix, setTexture and setColor; setTexture
+ * may also pick a rectangle of the texture, so atlas cells and mirrored images need no new geometry;
  * ParticleShader passes its own sources to the protected constructor and adds its own uniforms.
  */
 package engine.shaders;
@@ -19,16 +20,18 @@
     public static final String[] ATTRIBUTES = {"a_Position", "a_TexCoord", "a_Offset", "a_Aux", "a_Frame"};
 
     /**
-     * Passes texture coordinates through unchanged; a_Position's w is 1 when only three floats are
-     * fed, as Geometry does.
+     * Maps texture coordinates through u_TexRegion: its xy is where a_TexCoord (0, 0) lands and its
+     * zw is the extent that (1, 1) spans, so (0, 0, 1, 1) leaves them unchanged. a_Position's w is 1
+     * when only three floats are fed, as Geometry does.
      */
     private static final String VERTEX =
             "uniform mat4 u_MVP;\n"
+            + "uniform vec4 u_TexRegion;\n"
             + "attribute vec4 a_Position;\n"
             + "attribute vec2 a_TexCoord;\n"
             + "varying vec2 v_TexCoord;\n"
             + "void main() {\n"
-            + "  v_TexCoord = a_TexCoord;\n"
+            + "  v_TexCoord = u_TexRegion.xy + a_TexCoord * u_TexRegion.zw;\n"
             + "  gl_Position = u_MVP * a_Position;\n"
             + "}\n";
 
@@ -47,7 +50,7 @@
             + "}\n";
 
     protected final int program;
-    private final int mvp, texture, textured, color;
+    private final int mvp, texture, textured, color, texRegion;
 
     public Shader() {
         this(VERTEX, FRAGMENT);
@@ -68,11 +71,12 @@
             Log.e("Shader", "link failed: " + GLES20.glGetProgramInfoLog(program));
         }
         // Looked up after linking; a program lacking a name, such as ParticleShader's for
-        // u_Textured and u_Color, gets -1 and the setters below do nothing for it.
+        // u_Textured, u_Color and u_TexRegion, gets -1 and the setters below do nothing for it.
         mvp = uniform("u_MVP");
         texture = uniform("u_Texture");
         textured = uniform("u_Textured");
         color = uniform("u_Color");
+        texRegion = uniform("u_TexRegion");
     }
 
     private static int compile(int type, String source) {
@@ -101,13 +105,37 @@
         GLES20.glUniformMatrix4fv(mvp, 1, false, m, 0);
     }
 
-    /** Binds the texture to unit 0; null draws the colour alone. */
+    /** Binds the texture to unit 0 and maps the whole of it; null draws the colour alone. */
     public void setTexture(Texture t) {
+        setTexture(t, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Binds the texture to unit 0 and maps mesh coordinates (0, 0) to (u0, v0) and (1, 1) to
+     * (u1, v1), so a mesh shows one rectangle of an atlas, a mirrored image when u1 < u0 or v1 < v0,
+     * or repeats past 1 where the texture wraps. null draws the colour alone; the region then has
+     * no effect. The region holds until the next setTexture call on this program.
+     */
+    public void setTexture(Texture t, float u0, float v0, float u1, float v1) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binding 0 with u_Textured 0 leaves the colour alone, as Player's untextured lights need.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t == null ? 0 : t.id);
         GLES20.glUniform1i(texture, 0);
         GLES20.glUniform1f(textured, t == null ? 0f : 1f);
+        GLES20.glUniform4f(texRegion, u0, v0, u1 - u0, v1 - v0);
+    }
+
+    /**
+     * Binds the texture to unit 0 and maps the whole mesh onto one cell of an atlas split into
+     * columns by rows equal cells, numbered from 0 along the row at v = 0, then row by row.
+     */
+    public void setTexture(Texture t, int cell, int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || cell < 0 || cell >= columns * rows) {
+            throw new IllegalArgumentException("cell " + cell + " outside " + columns + "x" + rows);
+        }
+        float w = 1f / columns, h = 1f / rows;
+        float u0 = (cell % columns) * w, v0 = (cell / columns) * h;
+        setTexture(t, u0, v0, u0 + w, v0 + h);
     }
 
     public void setColor(float[] rgba) {
